On the wallet exchange screen, the amount that gets exchanged can stop matching what the user sees. After a successful exchange made from a preset, the preset stays highlighted but the amount behind it is empty, so the next press on the exchange button asks for an amount. Tapping the highlighted preset again does the same. The success page can also show a different number from the one submitted if the input changes while the request runs. The amount should always follow the visible text or highlighted preset, and the success page should show what was submitted.

The screen has two inputs for one value. A preset in the grid and the text in `etText` both end up in `mViewModel.exchangeNumber`, and the exchange calls read only that field. As long as the field agrees with what is highlighted or typed, everything works. The trouble is that several handlers write it independently, and each one knows about only one of the two inputs.

The text listener is the main culprit. When the text is blank it sets `exchangeNumber` to null without checking whether a preset is highlighted. That is right when the user has typed something and deleted it, because typing has already unchecked every preset. It is wrong whenever a preset is checked and the field is cleared by code, and this screen clears the field by code in several places.

The clearest case is a finished exchange. Both branches call `mBinding.etText.setText("")` after the jump, whether the amount was typed or came from a preset. `setText` notifies text watchers even if the field was already empty. So a user who exchanges the preselected 600.0 comes back to a screen where the first preset is still checked while `exchangeNumber` is null. The comment there says presets stay unchecked at that point, which holds only for a typed amount.

Tapping the highlighted preset leads to the same state. The click handler clears the text first, which writes null, and then relies on `setChecked(modelPosition, true)` to write the amount again through `onChecked`. As far as I know, BRV's `setChecked` returns early when the position already has the requested state, so `onChecked` does not run and the null remains. It also means that the obvious recovery after an exchange, tapping the preset once more, probably does not help.

There is a smaller flaw in `onChecked` itself. It copies the preset's amount into `exchangeNumber` even when `checked` is false. At the moment a later write hides this: typing unchecks the presets and then overwrites the amount with the parsed text. The result is correct only because of that order, and the comment above the click handler admits that its order matters too. I would rather remove this dependence than add another ordering rule.

The success route has a related mismatch. The exchange call receives `exchangeNumber` when the dialog is confirmed, but `"number"` is read from `exchangeNumber` again when the result arrives. If the user submits 250.0 and taps the 600.0 preset before the response, the request carries 250.0 and the success page receives 600.0. If the user empties the field in that time, `orZero()` probably turns the null into zero, and the page then reports that.

One narrow repair is to write the preset's amount again after `setChecked` in the click handler. That fixes the repeated tap, but the state after a successful exchange is still wrong, and so is a blank entry such as a single space beside a checked preset, provided `isNotEmptyBlank` rejects it as its name suggests. Each of those would need its own extra write. The common cause is that the amount is pushed from many handlers instead of being derived from the state on screen.

So I derive it in one function, `syncExchangeNumber`. If the text is not blank, the amount is `text.toDoubleOrNull()`, as it is for typed input today. If the text is blank, it is the `exchangeNumber` of the first entry in `walletList` whose `walletSelected` flag is set, or null when there is none. `onChecked` already keeps that flag in step with the adapter, so no further state is needed. `onChecked` updates the flag before it calls the function, and the text listener calls it after unchecking the presets.

Take the preselected 600.0 exchanged successfully. Under the present lines the final `setText("")` reaches the blank branch and `exchangeNumber` goes from 600.0 to null while the first preset stays checked. Under the new lines the same `setText("")` finds blank text and a selected entry, so `exchangeNumber` is 600.0, which matches the highlight. A second tap on that preset also ends at 600.0, whether or not `setChecked` calls back.

Now take "250" typed while that preset is checked. Today unchecking writes 600.0 and the parsed text then replaces it with 250.0. With the derived amount, the uncheck callback already sees the text "250" and gives 250.0, and the listener's own call gives 250.0 again. "12a" still gives null, so the toast for a missing amount still applies. Deleting the text leaves no preset selected, so the amount is null as before.

Moving from one preset to another needs a short look. With the text blank, the old entry may be unchecked before the new one is flagged, so the amount can be null for an instant between two callbacks. Both run in the same click on the main thread, and the last callback is the one for the checked entry, so the final value is the new preset's amount. At startup, `setChecked(0, true)` goes through the same callback and gives 600.0, which makes the separate explicit write there unnecessary.

For the success page I read the amount into a local `amount` once the dialog is confirmed, and use it both for the exchange call and for the route. Later input can no longer change what is reported. The two branches have identical success handling apart from the wallet type, so I put it in `onExchangeSuccess`, which takes the amount and the type. Keeping two copies would invite one of them to drift back to reading the live field. The route and its keys stay as they are.

I considered unchecking the presets after a successful exchange, so that the form comes back empty. That would also be consistent, but it changes what the user sees, since the preset stays highlighted today. Keeping the highlight and giving it its amount is the smaller change. It does mean that the exchange button can be pressed again straight away with the same preset, and the confirmation dialog still stands before any such exchange. A typed amount is cleared to null as it is now.

Tests should compare the highlighted entry with `exchangeNumber` after each kind of action. `WalletTest` already opens this screen for the earnings wallet, so it is a natural home for them. I would pin a second tap on the checked preset, a successful preset exchange followed by another press, and typed text that replaces a preset and is then deleted. One more case should hold back the exchange result, change the input, and check that the success route still receives the submitted amount, for both earnings and diamonds.

@@ -103,13 +103,13 @@
             addType<WalletListModel>(R.layout.mine_item_exchange)
             // With single mode, the adapter keeps at most one preset checked at a time.
             singleMode = true
-            // Copies the preset's amount into exchangeNumber and mirrors the checked flag into
-            // walletSelected; notifyChange refreshes that item's bound views.
+            // Mirrors the checked flag into walletSelected; notifyChange refreshes that item's
+            // bound views. The amount is derived afterwards, because it depends on the flag.
             onChecked { position, checked, allChecked ->
                 val model = getModel<WalletListModel>(position)
-                mViewModel.exchangeNumber.value = model.exchangeNumber
                 model.walletSelected = checked
                 model.notifyChange()
+                syncExchangeNumber()
             }
             // Every item shows the same icon as the header for the current walletType.
             onBind {
@@ -121,29 +121,25 @@
                 }
             }
 
-            // The order matters here. Clearing the text fires the text listener, which sets
-            // exchangeNumber to null, and only then does setChecked write the preset amount. In
-            // the reverse order the amount would end up null.
+            // A tap hands the amount back to the presets, so the typed text is cleared. Tapping
+            // the preset that is already checked leaves it checked and keeps its amount.
             onFastClick(R.id.cl_charge) {
                 mBinding.etText.setText("")
                 setChecked(modelPosition, true)
             }
         }.models = walletList
 
-        // Preselects the first preset and also writes its amount explicitly, so the starting
-        // amount is 600.0.
+        // Preselects the first preset; onChecked derives the starting amount of 600.0 from it.
         mBinding.rvType.bindingAdapter.setChecked(0, true)
-        mViewModel.exchangeNumber.value = mBinding.rvType.bindingAdapter.getModel<WalletListModel>(0).exchangeNumber
-
-        // Non-blank text unchecks every preset and parses the text, so "250" gives 250.0 while
-        // "12a" gives null and later triggers the toast. Blank text clears the amount.
+
+        // Non-blank text unchecks every preset. The amount is derived again in either case, so
+        // "250" gives 250.0 while "12a" gives null and later triggers the toast. Blank text gives
+        // the amount of the checked preset, or null when no preset is checked.
         mBinding.etText.addAfterTextChanged {
             if (isNotEmptyBlank(it)) {
                 mBinding.rvType.bindingAdapter.checkedAll(false)
-                mViewModel.exchangeNumber.value = mBinding.etText.text.toString().toDoubleOrNull()
-            } else {
-                mViewModel.exchangeNumber.value = null
-            }
+            }
+            syncExchangeNumber()
         }
 
         mBinding.clExchange.safeClick {
@@ -162,18 +158,12 @@
                             content = "确定用" + mViewModel.exchangeType.value + "兑换成角币吗",
                             onResult = { isConfirm ->
                                 if (isConfirm){
-                                    mViewModel.exchangeEarns(mViewModel.exchangeNumber.value.orZero()) {
+                                    // Read once, so the success route gets the submitted amount
+                                    // even if the input changes while the request runs.
+                                    val amount = mViewModel.exchangeNumber.value.orZero()
+                                    mViewModel.exchangeEarns(amount) {
                                         it?.let {
-                                            jump(
-                                                "/djs/android/user_wallet_operate_success",
-                                                "number" to mViewModel.exchangeNumber.value.orZero(),
-                                                "walletType" to Constants.WalletType.EARNS.type,
-                                                "successType" to Constants.SuccessType.EXCHANGE.type
-                                            )
-                                            // Clearing the field after the jump also sets
-                                            // exchangeNumber to null through the text listener,
-                                            // and presets stay unchecked until one is tapped.
-                                            mBinding.etText.setText("")
+                                            onExchangeSuccess(amount, Constants.WalletType.EARNS)
                                         }
                                     }
                                 }
@@ -188,15 +178,10 @@
                             content = "确定用" + mViewModel.exchangeType.value + "兑换成角币吗",
                             onResult = { isConfirm ->
                                 if (isConfirm){
-                                    mViewModel.exchangeDiamond(mViewModel.exchangeNumber.value.orZero()) {
+                                    val amount = mViewModel.exchangeNumber.value.orZero()
+                                    mViewModel.exchangeDiamond(amount) {
                                         it?.let {
-                                            jump(
-                                                "/djs/android/user_wallet_operate_success",
-                                                "number" to mViewModel.exchangeNumber.value.orZero(),
-                                                "walletType" to Constants.WalletType.DIAMOND.type,
-                                                "successType" to Constants.SuccessType.EXCHANGE.type
-                                            )
-                                            mBinding.etText.setText("")
+                                            onExchangeSuccess(amount, Constants.WalletType.DIAMOND)
                                         }
                                     }
                                 }
@@ -209,6 +194,36 @@
         mBinding.tvDetail.safeClick {
             jump("/djs/android/user_wallet_diamond_detail")
         }
+    }
+
+    /**
+     * Derives exchangeNumber from what the screen shows. Non-blank text wins and gives its parsed
+     * value, or null when it does not parse. Blank text gives the amount of the checked preset, or
+     * null when no preset is checked. This screen writes exchangeNumber only here, so the order in
+     * which the text and the presets change does not affect the final amount.
+     */
+    private fun syncExchangeNumber() {
+        val text = mBinding.etText.text.toString()
+        mViewModel.exchangeNumber.value = if (text.isNotBlank()) {
+            text.toDoubleOrNull()
+        } else {
+            walletList.firstOrNull { it.walletSelected }?.exchangeNumber
+        }
+    }
+
+    /**
+     * Opens the success route for a finished exchange and clears the text field. The amount is the
+     * one that was submitted, not the current exchangeNumber. After the clearing, a typed amount
+     * is gone, while a checked preset stays checked and keeps its amount.
+     */
+    private fun onExchangeSuccess(amount: Double, type: Constants.WalletType) {
+        jump(
+            "/djs/android/user_wallet_operate_success",
+            "number" to amount,
+            "walletType" to type.type,
+            "successType" to Constants.SuccessType.EXCHANGE.type
+        )
+        mBinding.etText.setText("")
     }
 
     /**
